A category can look up one of its resources by target name, but it offers no matching way to take that resource out. Callers have to go through the resource list and repeat the name matching themselves. Let a category drop a resource by target name and hand back what was dropped, leaving lookups as they are.

Today getResource walks the resources with a ListIterator, compares each stored target name with the trimmed requested name, keeps the first match and breaks out. That gives me the resource but leaves it in the category. A caller who wants it gone has to find it again in the list that getResources hands out, which MFSortUtil already iterates directly, and has to remember that only the requested name is trimmed and that the first of several repeated names wins. If that matching is rewritten elsewhere, lookup and removal can disagree.

I could write removeResource as a call to getResource followed by a remove of the returned object on the list. That makes a second pass, and it relies on how MFResource defines equality, which I would have to check: an earlier element that counts as equal could be dropped instead. The loop already holds an iterator positioned on the right element, so iter.remove() takes out exactly the one that matched. I therefore move the loop into a private findResource with a remove flag, and getResource and removeResource become one-line calls to it. getResource keeps its signature, so callers such as MFCommonUtil are unaffected.

Take a category holding ERIC and Medline. getResource(" ERIC ") returns the ERIC resource now and still does afterwards, with both resources left in place. removeResource(" ERIC ") returns the same object and leaves only Medline; a second identical call finds nothing and returns null. If two resources are both named ERIC, one call removes the first and the other stays.

A null name still throws as soon as there is a resource to compare against, and removal behaves the same way. Removing while a caller is partway through its own iterator over the list would probably make that iterator fail, so the Javadoc warns about it. A test should pin the returned object, the remaining resources and their order, the null result for an unknown name, the repeated-name case, and that getResource never shrinks the category.

@@ -354,6 +354,23 @@
 	 * @return the matching resource or null
 	 */
 	public MFResource getResource(String targetName){
+		return findResource(targetName, false);
+	}
+
+	/**
+	 * Removes a resource from this category by its target name. Names are matched as in
+	 * getResource, and only the first match is removed. Do not call this while iterating over
+	 * the list returned by getResources.
+	 *
+	 * @param targetName the target name of the resource
+	 * @return the removed resource or null if there is no match
+	 */
+	public MFResource removeResource(String targetName){
+		return findResource(targetName, true);
+	}
+
+	// finds the first resource with the given target name and, if asked, removes it
+	private MFResource findResource(String targetName, boolean remove){
 		MFResource rtn = null;
 		
 		if(mResources != null)
@@ -369,6 +386,11 @@
 				if(resource.getTargetName().equals(targetName.trim()))
 				{
 					rtn = resource;
+
+					// removing through the iterator drops exactly the matched entry
+					if(remove)
+						iter.remove();
+
 					break;
 				}
 			}
